Code that depends on the library mode or the indexation mode can only ask for the current value. When new application metadata arrives and switches either mode, nothing signals it, so a component that has already acted on the old mode carries on with it until it happens to ask again. Interested code should be able to register to be told when either mode really changes, receive the modes now in force, and stop listening later. Metadata that leaves both modes as they were should cause no signal. The existing getters and stored data must behave as they do today.

The two modes are plain fields derived from the metadata string. setMetadata parses the incoming string and assigns _libraryMode and _indexationMode directly, and load does the same with the stored string. In both places the previous value is overwritten without being looked at, so the moment at which a mode switches passes unnoticed. That moment is the only point where old and new values are both available, which is why the need has to be met here and not in the calling code.

The callers make the gap matter. KioskKitController branches on whether the library mode is FullSync, and the search controller compares the indexation mode with full. Both pull the value when they run. A component that decided something under the old mode has no cue to decide again, short of polling the getters and remembering the last answer by itself.

I want a small listener interface nested next to the two enums, with a single callback that carries both current modes. Two separate callbacks, one per mode, would be more precise, but metadata that switches both would then produce two calls, and every implementer would have to write a body for the one it does not care about. With one callback, a component compares the mode it uses with what it last acted on, and a double switch arrives as one event.

A single listener slot with a setter would be shorter, but there are at least two independent parties that care about modes, and the second to register would silently displace the first. So I keep a list. CopyOnWriteArrayList suits this: a listener may unregister itself from inside its own callback without breaking the iteration, and addIfAbsent means registering the same object twice does not lead to being called twice. Registrations should be rare and the list short, so copying on each write costs little.

The comparison lives in one private method that takes the previous modes, and both setMetadata and load use it. Each captures the old values just before assigning the new ones. The modes are enums, so comparing with != is exact and also copes with null. The alternative of comparing the raw metadata strings would be wrong: two strings can differ in a session or sharing setting and still give the same modes, and listeners would be woken for nothing.

Where the call sits matters. In setMetadata it comes last, after the account extra info and both modes are in place, so a listener that calls back into the getters sees the new data throughout. In load it has to wait until the identity provider data has been restored, because firing straight after the mode assignments would let a listener read provider data that has not yet been refreshed. That is why load captures the old values in the middle and notifies at the end.

The first load deserves a check, because both mode fields start as null and so will always differ from the parsed result. Nobody can be registered on an object that is still being constructed, so the loop runs over an empty list and nothing happens. The list does have to exist by then, though. Initialising it at its declaration guarantees that, since field initialisers run before the constructor body.

Take an object whose modes are Default and none, and pass setMetadata the string {"libraryMode":"fullSync","indexationMode":"FULL"}. Today the fields become FullSync and full and nobody hears of it. With the listener in place the fields end up the same, and each registered listener gets one call with FullSync and full. Passing the same string again assigns equal values, the comparison finds no difference, and there is no second call.

Some behaviour should be stated in the comments. Callbacks run synchronously on whichever thread delivers the metadata, which is probably not always the main thread, so a listener touching views must switch threads itself. The new modes are in memory at that point, but setMetadata itself stores nothing. Listeners are held strongly, so a short-lived component has to unregister. If a listener throws, the exception reaches the caller of setMetadata, though every field is already assigned by then. I read the fields at each call instead of taking a copy, so if one listener triggers another metadata update, those after it still receive the latest modes.

Tests should pin down one call when only the library mode changes, one when only the indexation mode changes, and one when both do, each with the new values. They should also cover no call for metadata that leaves both modes alone, a single call after double registration, and none after removal. A listener that reads getLibraryMode inside the callback should see the value it was handed. Nothing that is saved changes, and code that never registers should notice no difference.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Contains application data built from the stored application metadata
  */
@@ -177,6 +179,22 @@
 
 
     /**
+     * Told when new metadata changes the library mode or the indexation mode
+     */
+    public interface OnModesChangedListener {
+
+        /**
+         * Called once per metadata update that changes at least one of the modes, on the thread
+         * that delivers the metadata. The getters already return the new data at this point, but
+         * it may not have been saved yet.
+         *
+         * @param libraryMode the library mode now in force
+         * @param indexationMode the indexation mode now in force
+         */
+        void onModesChanged(LibraryMode libraryMode, IndexationMode indexationMode);
+    }
+
+    /**
      * Raw application metadata JSON that every derived field is built from. After load it is ""
      * when nothing has been stored.
      */
@@ -195,6 +213,12 @@
     private String _identityProviderDataJson;
     private LibraryMode _libraryMode;
     private IndexationMode _indexationMode;
+
+    /**
+     * Initialized here because load, called by the constructor, already goes through it.
+     */
+    private final CopyOnWriteArrayList<OnModesChangedListener> _modesChangedListeners =
+            new CopyOnWriteArrayList<OnModesChangedListener>();
 
     /**
      * Used to open the SharedPreferences file and passed to SessionData when the start time is
@@ -296,6 +320,8 @@
         _sessionData = new SessionData(_metadata);
         long sessionStartTime = sharedPref.getLong(APPLICATION_SESSION_START_TIME_KEY, 0);
         _sessionData.setStartTime(sessionStartTime, _context);
+        final LibraryMode previousLibraryMode = _libraryMode;
+        final IndexationMode previousIndexationMode = _indexationMode;
         _libraryMode = LibraryMode.parse(_metadata);
         _indexationMode = IndexationMode.parse(_metadata);
 
@@ -306,6 +332,8 @@
         if (!_identityProviderDataJson.isEmpty()) {
             _identityProviderData = gson.fromJson(_identityProviderDataJson, IdentityProviderData.class);
         }
+
+        notifyIfModesChanged(previousLibraryMode, previousIndexationMode);
     }
 
     /**
@@ -355,8 +383,38 @@
         _socialSharingData = new SocialSharingData(metaData);
         _sessionData = new SessionData(_metadata);
         _accountExtraInfo = new AccountExtraInfo(_metadata);
+        final LibraryMode previousLibraryMode = _libraryMode;
+        final IndexationMode previousIndexationMode = _indexationMode;
         _libraryMode = LibraryMode.parse(_metadata);
         _indexationMode = IndexationMode.parse(_metadata);
+
+        notifyIfModesChanged(previousLibraryMode, previousIndexationMode);
+    }
+
+    /**
+     * Register a listener for mode changes. Registering the same listener again has no effect.
+     * The listener is strongly referenced until it is removed.
+     */
+    public void addOnModesChangedListener(final OnModesChangedListener listener) {
+        _modesChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. This may be done from inside its own callback.
+     */
+    public void removeOnModesChangedListener(final OnModesChangedListener listener) {
+        _modesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after all derived fields are set, so that listeners can use the getters.
+     */
+    private void notifyIfModesChanged(LibraryMode previousLibraryMode, IndexationMode previousIndexationMode) {
+        if(_libraryMode != previousLibraryMode || _indexationMode != previousIndexationMode) {
+            for(OnModesChangedListener listener : _modesChangedListeners) {
+                listener.onModesChanged(_libraryMode, _indexationMode);
+            }
+        }
     }
 
 }
